The theming and visibility code for the main page repeats itself. The two charging runnables are copies that differ only in text and image, both dashboard sides are painted by duplicated statements, every themed colour spells out its own lookup, and the choice between tips and the protection hint is spread over nested branches that set the same two visibilities again and again. A change made to one copy is easily missed in another. Please restructure this so each rule is written once. The page must look and behave exactly as today, including views that are currently null, and the public members must stay as they are.

The weakness here is repetition, not a wrong result. Both charging runnables set `connection_hint`, set the image on `image_ble_state` and make that image visible. They differ only in the string resource and in whether they read `charger` or `charger_error` from the current theme. If the sequence ever needs another step, it has to be added twice, and nothing in the code enforces that.

The dashboard block has the same problem on a larger scale. Six statements paint and fill the left side, and six more do the same for the right side with only the view names and the `Config` property changed. A slip such as using `textColorDashboardType` for one of the value views on one side would compile and would only be noticed by eye.

The colour lookup is the third repetition. `resources.getColor(..., null)` appears fifteen times across the battery, connection, dashboard and warning code, and what matters in each line, namely which theme colour goes to which view, is buried in the middle. Grouping the views under their colour makes the mapping readable: the two tip texts share `textColorTips`, and the two warning texts share `textColorWarningView`.

Finally, `updateTipsOrProtection` assigns the visibility of `main_page_tips` in three branches and that of `protection_hint` in three as well. To learn when the tips show, I have to trace the nesting. The rule itself is short: an open selection hides both, protected mode shows the protection hint, and otherwise the tips show only for a still bike.

I want small private helpers within this class: one for the charging state, one for a dashboard side, one for text colours, one for the divider colour and one for switching visibility. I prefer them to extension functions on `View` or `TextView`, because the colour lookup needs the page's `resources` and the class already holds `page`. They also stay private, so nothing new is offered to the rest of the program.

The main constraint is null handling. Today an expression such as `textTypeLeft?.text = getString(...)` evaluates `getString` only when the view exists. That matters for the runnables, which may well run after the page's view is gone: a fragment that is no longer attached throws from `getString` and from `resources`. If I resolved strings or colours first and passed the results to a helper, I would introduce a crash that the safe calls now avoid.

So the helpers take resource ids and do the lookup behind the safe call. `setTextColors` calls `page.resources.getColor` inside `it?.setTextColor(...)`, once for each view that is not null, and `showChargingState` calls `getString(hintId)` on the right-hand side of a safe assignment. With every view null, neither reaches the resources, which matches the present lines.

The charging image needs one more precaution. The runnables read `Config.appDarkMode` when they run, not when the class is constructed, so the charger image follows the theme active at that moment. Passing `themeModeRes.charger` as a plain value would still work if it were read inside the runnable, but a selector such as `{ it.charger }` leaves a single place that reads the theme. Both fields keep their names and their declared type `Runnable`, so code that posts or removes them is unaffected.

For a dashboard side I pass the three views, the label id, the default value and a lambda for the unit. The lambda keeps `DashboardUtil.stringUnit` behind the safe call on the unit view, as now. It also avoids having to declare a parameter of the type of `Config.dashboardLeft`, which these lines never name. The label id and the default value are read from `Config` even when their views are null, but they are plain property reads, so I accept that small difference.

Some worked values for visibility. With `isDarkMode` true, the present lines give `lottieBleStateLight` `GONE` and `lottieBleStateDark` `VISIBLE`. The new calls pass `!isDarkMode`, which is false, for the light animation and true for the dark one, so the result is the same pair. With `isDarkMode` false the two values swap in both versions.

For the tips, take a closed selection, `protectedModeOn` false and a null `bike`. Today the innermost branch hides `protection_hint`, and the comparison with `true` fails, so `main_page_tips` is `GONE` too. In the new form `showProtection` is false, `tipsAllowed` is true and `mainState.bike?.isStill == true` is false, so both are `GONE`. With an open selection, `protectedModeOn` true and a still bike, both flags are false and both views are again hidden, as today.

The second debug message in that function is written only when the selection is closed and protected mode is off. I keep it under `tipsAllowed`, which is exactly that condition, with its text unchanged. The order in which the two visibilities are set differs in the protected case, since the protection hint now comes first. Both assignments happen in the same call, so no frame is drawn between them.

I leave `showBatteryCharging` as it is, because there the visibility belongs together with starting the animation inside one `run` block. `hideAllViews` and `updateNotPaired` do move to the shared visibility helper, since both hide views by setting them to `GONE`. The new parameter types need imports for `View` and `TextView`. I assume that every view receiving a text colour is a `TextView` or a subclass, which `setTextColor` strongly suggests; the compiler will confirm it.

A test should pin the equivalence rather than the helpers. For `updateTipsOrProtection` that means all combinations of selection and protected mode with `isStill` true, false and a null bike, checking both visibilities. For the theme it means one light and one dark `resetViews`, checking that the left and right sides get matching colours and their own texts. Running each charging runnable with the page's view gone should do nothing and throw nothing.

@@ -11,8 +11,10 @@
 package com.galmetia.smartwheel.ui
 
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.galmetia.smartwheel.R
 import com.galmetia.smartwheel.RootActivity
 import com.galmetia.smartwheel.data.entities.MainPageState
@@ -30,33 +32,30 @@
 
     // Reads Config.appDarkMode on each run rather than at construction, so the charger image
     // matches the theme active when the runnable executes.
-    val chargingIndicatorRunnable: Runnable = object : Runnable {
-        override fun run() {
-            with(page) {
-                connection_hint?.text = getString(R.string.charging_unplug_hint)
-                image_ble_state?.setImageResource(Config.appDarkMode.themeModeRes.charger)
-                image_ble_state?.visibility = VISIBLE
-            }
-        }
+    val chargingIndicatorRunnable: Runnable = Runnable {
+        showChargingState(R.string.charging_unplug_hint) { it.charger }
     }
 
     // Same steps as the charging indicator, but with the abnormal-charging text and the charger
     // error image from the current theme.
-    val chargingErrorRunnable: Runnable = object : Runnable {
-        override fun run() {
-            with(page) {
-                connection_hint?.text = getString(R.string.charging_abnormal_hint)
-                image_ble_state?.setImageResource(Config.appDarkMode.themeModeRes.charger_error)
-                image_ble_state?.visibility = VISIBLE
-            }
+    val chargingErrorRunnable: Runnable = Runnable {
+        showChargingState(R.string.charging_abnormal_hint) { it.charger_error }
+    }
+
+    // The hint is resolved only when its view exists, so running this without a view does not
+    // touch the page's resources.
+    private fun showChargingState(hintId: Int, image: (ThemeModeRes) -> Int) {
+        with(page) {
+            connection_hint?.text = getString(hintId)
+            image_ble_state?.setImageResource(image(Config.appDarkMode.themeModeRes))
+            setShown(true, image_ble_state)
         }
     }
 
     private fun initialBatteryInfo(themeRes: ThemeModeRes) {
         with(page) {
-            textBatteryLevel?.setTextColor(resources.getColor(themeRes.textColorBattery, null))
-            textDistanceAvailable?.setTextColor(resources.getColor(themeRes.textColorBattery, null))
-            batteryDivider?.setBackgroundColor(resources.getColor(themeRes.colorDashboardDivider, null))
+            setTextColors(themeRes.textColorBattery, textBatteryLevel, textDistanceAvailable)
+            setDividerColor(themeRes, batteryDivider)
             batteryLevelBar?.setAnimation(themeRes.lottieBatteryBar)
         }
     }
@@ -65,9 +64,9 @@
     // dark one when it is true.
     private fun initialBleConnection(isDarkMode: Boolean, themeRes: ThemeModeRes) {
         with(page) {
-            connection_hint?.setTextColor(resources.getColor(themeRes.textColorGeneral, null))
-            lottieBleStateLight?.visibility = if (isDarkMode) GONE else VISIBLE
-            lottieBleStateDark?.visibility = if (isDarkMode) VISIBLE else GONE
+            setTextColors(themeRes.textColorGeneral, connection_hint)
+            setShown(!isDarkMode, lottieBleStateLight)
+            setShown(isDarkMode, lottieBleStateDark)
         }
     }
 
@@ -76,22 +75,36 @@
     private fun initialDashboard(themeRes: ThemeModeRes) {
         with(page) {
             // Left dashboard
-            textTypeLeft?.setTextColor(resources.getColor(themeRes.textColorDashboardType, null))
-            textValueLeft?.setTextColor(resources.getColor(themeRes.textColorDashboardValue, null))
-            textUnitLeft?.setTextColor(resources.getColor(themeRes.textColorDashboardValue, null))
-            textTypeLeft?.text = getString(Config.dashboardLeft.textId)
-            textUnitLeft?.text = DashboardUtil.stringUnit(Config.dashboardLeft)
-            textValueLeft?.text = Config.dashboardLeft.defaultValue
+            initialDashboardSide(
+                themeRes, textTypeLeft, textValueLeft, textUnitLeft,
+                Config.dashboardLeft.textId, Config.dashboardLeft.defaultValue
+            ) { DashboardUtil.stringUnit(Config.dashboardLeft) }
             // Right dashboard
-            textTypeRight?.setTextColor(resources.getColor(themeRes.textColorDashboardType, null))
-            textValueRight?.setTextColor(resources.getColor(themeRes.textColorDashboardValue, null))
-            textUnitRight?.setTextColor(resources.getColor(themeRes.textColorDashboardValue, null))
-            textTypeRight?.text = getString(Config.dashboardRight.textId)
-            textUnitRight?.text = DashboardUtil.stringUnit(Config.dashboardRight)
-            textValueRight?.text = Config.dashboardRight.defaultValue
+            initialDashboardSide(
+                themeRes, textTypeRight, textValueRight, textUnitRight,
+                Config.dashboardRight.textId, Config.dashboardRight.defaultValue
+            ) { DashboardUtil.stringUnit(Config.dashboardRight) }
             // Divider
-            dashboardDivider?.setBackgroundColor(resources.getColor(themeRes.colorDashboardDivider, null))
-        }
+            setDividerColor(themeRes, dashboardDivider)
+        }
+    }
+
+    // Paints and fills one side of the dashboard. The unit is a lambda so that it is computed
+    // only when its view exists.
+    private fun initialDashboardSide(
+        themeRes: ThemeModeRes,
+        typeView: TextView?,
+        valueView: TextView?,
+        unitView: TextView?,
+        typeTextId: Int,
+        defaultValue: CharSequence?,
+        unit: () -> CharSequence?
+    ) {
+        setTextColors(themeRes.textColorDashboardType, typeView)
+        setTextColors(themeRes.textColorDashboardValue, valueView, unitView)
+        typeView?.text = page.getString(typeTextId)
+        unitView?.text = unit()
+        valueView?.text = defaultValue
     }
 
     private fun initialIcons(themeRes: ThemeModeRes) {
@@ -109,25 +122,34 @@
     private fun initialWarningAndTips(themeRes: ThemeModeRes) {
         with(page) {
             // Text
-            main_page_tips?.setTextColor(resources.getColor(themeRes.textColorTips, null))
-            warning_title?.setTextColor(resources.getColor(themeRes.textColorWarningView, null))
-            warning_message?.setTextColor(resources.getColor(themeRes.textColorWarningView, null))
-            protection_text?.setTextColor(resources.getColor(themeRes.textColorTips, null))
-        }
+            setTextColors(themeRes.textColorTips, main_page_tips, protection_text)
+            setTextColors(themeRes.textColorWarningView, warning_title, warning_message)
+        }
+    }
+
+    // The color is looked up behind the safe call, so null views never reach the page's resources.
+    private fun setTextColors(colorId: Int, vararg views: TextView?) {
+        views.forEach { it?.setTextColor(page.resources.getColor(colorId, null)) }
+    }
+
+    // The battery area and the dashboard share one divider color.
+    private fun setDividerColor(themeRes: ThemeModeRes, divider: View?) {
+        divider?.setBackgroundColor(page.resources.getColor(themeRes.colorDashboardDivider, null))
     }
 
     // Hides both the connection area and the battery area in one pass; any of these views that is
     // null is skipped.
     fun hideAllViews() {
         with(page) {
-            arrayOf(
+            setShown(
+                false,
                 ble_state_view,
                 add_wheel_button,
                 connection_hint,
                 battery_view,
                 viewBatteryInfo,
                 viewBleState
-            ).forEach { it?.visibility = GONE }
+            )
         }
     }
 
@@ -155,6 +177,12 @@
         initialWarningAndTips(themeRes)
     }
 
+    // Hidden views are GONE, so they take no space in the layout; null views are skipped.
+    private fun setShown(shown: Boolean, vararg views: View?) {
+        val newVisibility = if (shown) VISIBLE else GONE
+        views.forEach { it?.visibility = newVisibility }
+    }
+
     // Counterpart of hideBatteryCharging: makes the bar visible and starts its animation.
     fun showBatteryCharging() {
         page.batteryChargingBar?.run {
@@ -168,7 +196,7 @@
     fun updateNotPaired() {
         with(page) {
             userTip.hideLockOrUnlock()
-            ble_state_view?.visibility = GONE
+            setShown(false, ble_state_view)
             add_wheel_button?.apply {
                 setOnClickListener {
                     // The controller is looked up from the clicked view, so the button must sit
@@ -185,22 +213,17 @@
     // selection closed, protected mode off, bike null gives both hidden.
     fun updateTipsOrProtection(mainState: MainPageState) {
         Log.d(TAG, "updateInstructionsOrProtection > isSelectionOpen=${mainState.isSelectionOpen}, protectedModeOn=${mainState.protectedModeOn}, isStill=${mainState.bike?.isStill}")
-        with(page) {
-            if (mainState.isSelectionOpen) {
-                main_page_tips?.visibility = GONE
-                protection_hint?.visibility = GONE
-            } else {
-                if (mainState.protectedModeOn) {
-                    main_page_tips?.visibility = GONE
-                    protection_hint?.visibility = VISIBLE
-                } else {
-                    protection_hint?.visibility = GONE
-                    Log.d(TAG, "updateInstructionsOrProtection > tempState?.isStill=${mainState.bike?.isStill}, size=${userTip.size()}")
-                    // Comparing with true treats a null bike or null isStill as not still, which
-                    // hides the tips.
-                    main_page_tips?.visibility = if (mainState.bike?.isStill == true) VISIBLE else GONE
-                }
-            }
+        // At most one of these is true, and an open selection makes both false.
+        val showProtection = !mainState.isSelectionOpen && mainState.protectedModeOn
+        val tipsAllowed = !mainState.isSelectionOpen && !mainState.protectedModeOn
+        if (tipsAllowed) {
+            Log.d(TAG, "updateInstructionsOrProtection > tempState?.isStill=${mainState.bike?.isStill}, size=${userTip.size()}")
+        }
+        with(page) {
+            setShown(showProtection, protection_hint)
+            // Comparing with true treats a null bike or null isStill as not still, which hides
+            // the tips.
+            setShown(tipsAllowed && mainState.bike?.isStill == true, main_page_tips)
         }
     }
 }
